When a random run finds a difference, the printed JUnit test replays every step the random sequence took before it. With a long `maxTestLength`, most of those steps usually have nothing to do with the fault, and the reader has to find the few that matter by hand.

Before printing, the tester should cut the failing sequence down to steps the difference actually needs. It must keep only shorter sequences that still fail when replayed from scratch. This should be on by default, possible to turn off, and bounded in the extra work it may spend.

Today `run` produces one random command at a time and executes it on the reference side and on the side under test. It keeps the command and the reference result, and registers new objects once both sides have made them. At the first command whose reference result does not include the result under test, it hands the whole list of commands and results to `printTest` and returns. The printed test is therefore the whole random prefix: every creation, every call, every irrelevant query, up to and including the failing one. With sequences as long as `maxTestLength` allows, the one or two steps that set up the fault sit among dozens that do not, and finding them is left to the reader.

The cause is that the tester never checks which steps matter. It has everything it needs to check, though. A `Command` built through `command` calls its suppliers again on every `execute`. `newCommand` and `clone` make fresh instances on each call through `newObject`. The registered classes can be emptied with `clear`. So any sublist of the recorded commands can be replayed from scratch, and we can ask whether it still ends in a difference. That is the whole basis of shrinking: try dropping steps, replay, and keep the shorter list whenever it still fails.

First I need the per-step logic of `run` in one place, so the random run and every replay judge a step the same way. I plan a private `runStep` that executes the command on both sides and records the reference result. It returns true on a mismatch, and otherwise registers a `NewObject` with the value under test, exactly as the loop does now. The raw `Result` and the unchecked cast move into that method together with the `@SuppressWarnings`. A small `reset` replaces the loop that clears every registered class. `replay` then clears the classes and the result list, runs the steps in order, and returns the index of the first mismatch, or -1 if there is none.

Replaying a sequence with steps removed can break references to objects. A command built by `build` holds a fixed index into `mainClass` and reads `getRefObject(i)` outside `attempt`. If the step that made object 2 is gone, a later step on index 2 throws `IndexOutOfBoundsException` straight out of `execute`. I treat any runtime exception escaping a step during a replay as "this candidate does not reproduce", and reject it. I catch `RuntimeException` rather than only the index error because subclasses may build commands some other way. A candidate that blows up in the harness is useless as a printed test in any case.

A subtler case is a command that refers to index 1 after the creator of the old object 1 was dropped. The index now lands on a different object, the one created later. That is still a consistent test, because names come from indices. `NewObject` takes its index from `target.size()` when it is constructed, which happens afresh in each replay, so the declaration of that object is printed as `s1`. The later `code()` also writes `s1`, since `getIdentifier` is just the prefix plus the index. The printed text therefore matches what the replay actually did. For this reason the printed results must be those of the accepted replay, not those of the original run. I copy the replay's result list whenever a candidate is accepted.

For the search itself I use chunked removal in the spirit of delta debugging. Start with a chunk of half the sequence and try removing each consecutive chunk in turn. On success keep the shorter list and retry at the same position. When a full pass removes nothing, halve the chunk. Stop when a pass with chunk 1 removes nothing. An accepted candidate may fail earlier than its last step, for example when dropping a step makes an earlier query disagree. In that case I cut it after the first mismatch, because the printed test stops there anyway. Every acceptance strictly shortens the list, so the loop terminates.

I considered simpler schemes. One is to try truncating the prefix, but that cannot remove a creation that a later step needs. Another is to drop one step at a time only, but that is quadratic in replays even when big stretches are irrelevant. Removing chunks first handles the common case, where most of the run is noise, in a few replays. Going down to single steps still reaches a sequence from which no single step can be dropped.

Each replay costs up to the length of the sequence, and the worst case is quadratic in replays. Also, `maxTestLength` may be set high. So I bound the work with a `maxShrinkReplays` field, defaulting to 1000. It is protected and mutable like `maxTests` and `maxTestLength`, so a subclass can change it. When the budget runs out, the best sequence so far is printed, and that sequence is known to fail. A `shrink` flag, true by default, lets a subclass print the raw sequence as before. Only real replays count toward the budget; the empty candidate is skipped without running anything.

Suppose a collection whose size stops counting past two, and a random run s0 = new, s0 add a, s1 = new, s1.size(), s0 add b, s0 add c, s0.size(). Today all seven lines are printed, with the size assertion failing at the end. With shrinking, the first chunk is 3. Dropping steps 0 to 2 leaves `s1.size()` pointing at a missing index, so it is rejected. Dropping steps 3 to 5 leaves size 1 on both sides, and dropping the last step leaves no failure, so both are rejected too. At chunk 1, dropping `s1.size()` still fails and is kept. A second pass drops `s1 = new`, leaving s0 = new, add a, add b, add c, size, and no single step can go from there. The printed test has five steps instead of seven.

If the failure is already minimal, say new, add, add, add, size on such a collection, every candidate is rejected. The output is then the same test as today, just after a few extra replays. If the implementation is nondeterministic, some candidates may pass or fail by chance. The tester only ever keeps a list together with the results of a replay that actually failed, so the printed results always match the commands one for one. The loop in `printTest` relies on that, calling `results.get(i)` for each command index.

The original run stays as it is in every other respect. `randomCommand` is still called before the command executes, and the command still runs on the reference side first. The message when all tests pass is unchanged, as is the shape of the printed class. The difference a caller sees is that a failing test is now usually shorter. The self-test of the tester probably compares the tail of the printed output. If its scenario is not already minimal, its expected text changes, and that still has to be checked. Setting `shrink` to false there would keep the old output if the test means to pin down the raw sequence.

Tests for the change should cover several cases. A faulty implementation behind a long random prefix of irrelevant calls should produce a printed test with only the needed steps. Removing the creator of an object that is used later should be rejected instead of crashing the tester. When an object in the middle is dropped, its index should shift, and the declaration and later uses should print consistent names. `shrink = false` should give the unshortened output, and a `maxShrinkReplays` of zero should also leave the sequence as found.

I also update the class comment and the comment on `run`. Both currently say the printed test replays the sequence up to the failing call, which is no longer true.

@@ -17,7 +17,8 @@
 
 /**
  * Random tester: runs random sequences of calls on reference objects and on objects under test,
- * and at the first call whose results differ, prints a JUnit test that replays the sequence.
+ * and at the first call whose results differ, shrinks the sequence by dropping the calls that
+ * the difference does not need, then prints a JUnit test that replays what is left.
  * @param <R> reference implementation
  * @param <S> implementation under test
  */
@@ -150,6 +151,10 @@
 	protected int maxTests;
 	/** The number of steps in each sequence, at most. */
 	protected int maxTestLength;
+	/** Whether a failing sequence is shrunk, by dropping steps, before it is printed. */
+	protected boolean shrink = true;
+	/** The number of replays that shrinking a failing sequence may spend, at most. */
+	protected int maxShrinkReplays = 1000;
 
 	/**
 	 * Create a random tester.
@@ -414,32 +419,132 @@
 
 	/**
 	 * Run random sequences of commands on both sides. At the first command whose result under test
-	 * the reference result does not include, print a JUnit test that replays the sequence up to it,
-	 * and stop; if there is none, print that all the tests passed.
-	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	 * the reference result does not include, shrink the sequence up to it (unless shrink is false),
+	 * print a JUnit test that replays the shrunk sequence, and stop; if there is none, print that
+	 * all the tests passed.
+	 */
 	public void run() {
 		Random random = new Random();
 		List<Command<?>> commands = new ArrayList<>();
 		List<Result<?>> results = new ArrayList<>();
 		for (int test = 0; test < maxTests; ++test) {
-			for (RegisteredClass<?,?> c : classes) c.clear();
+			reset();
 			commands.clear();
 			results.clear();
 			for (int step = 0; step < maxTestLength; ++step) {
 				Command<?> command = randomCommand(random);
-				Result expected = command.execute(true);
-				Result<?> actual = command.execute(false);
 				commands.add(command);
-				results.add(expected);
-				if (!expected.includes(actual)) {
+				if (runStep(command, results)) {
+					if (shrink) shrinkFailure(commands, results);
 					printTest(commands, results);
 					return;
 				}
-				if (expected instanceof NewObject) ((NewObject<?>) expected).register(actual.getValue());
 			}
 		}
 		System.out.println("All " + maxTests + " random tests passed.");
+	}
+
+	/**
+	 * Empty every registered class, as at the start of a sequence.
+	 */
+	private void reset() {
+		for (RegisteredClass<?,?> c : classes) c.clear();
+	}
+
+	/**
+	 * Run one command on both sides and record the reference result. Unless the results differ,
+	 * register the new objects that the command made.
+	 * @param command the command to run
+	 * @param results the results so far, to which the reference result is added
+	 * @return whether the reference result does not include the result under test
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static boolean runStep(Command<?> command, List<Result<?>> results) {
+		Result expected = command.execute(true);
+		Result<?> actual = command.execute(false);
+		results.add(expected);
+		if (!expected.includes(actual)) return true;
+		if (expected instanceof NewObject) ((NewObject<?>) expected).register(actual.getValue());
+		return false;
+	}
+
+	/**
+	 * Replay a sequence of commands from empty registered classes.
+	 * @param commands the commands to replay
+	 * @param results filled with the reference results, up to the first difference
+	 * @return the index of the first command whose results differ, or -1 if there is none
+	 *         or if a command fails outside its call, as when it refers to an object
+	 *         that the sequence no longer makes
+	 */
+	private int replay(List<Command<?>> commands, List<Result<?>> results) {
+		reset();
+		results.clear();
+		for (int i = 0; i < commands.size(); ++i) {
+			try {
+				if (runStep(commands.get(i), results)) return i;
+			} catch (RuntimeException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy a sequence of commands without some consecutive ones.
+	 * @param commands the sequence
+	 * @param start index of the first command left out
+	 * @param count number of commands left out, at most
+	 * @return the shorter sequence
+	 */
+	private static List<Command<?>> without(List<Command<?>> commands, int start, int count) {
+		List<Command<?>> result = new ArrayList<>(commands.subList(0, start));
+		result.addAll(commands.subList(Math.min(start + count, commands.size()), commands.size()));
+		return result;
+	}
+
+	/**
+	 * Shrink a failing sequence: drop chunks of commands, halving the chunks down to single
+	 * commands, and keep every shorter sequence that still ends in a difference when replayed,
+	 * cut after its first difference. Stop when no single command can be dropped or after
+	 * maxShrinkReplays replays.
+	 * @param commands the failing sequence, replaced by the shortest one found
+	 * @param results its results, replaced by those of the shortest sequence found
+	 */
+	private void shrinkFailure(List<Command<?>> commands, List<Result<?>> results) {
+		List<Command<?>> best = new ArrayList<>(commands);
+		List<Result<?>> bestResults = new ArrayList<>(results);
+		List<Result<?>> scratch = new ArrayList<>();
+		int replays = 0;
+		int chunk = Math.max(1, best.size() / 2);
+		while (replays < maxShrinkReplays) {
+			boolean removed = false;
+			for (int start = 0; start < best.size() && replays < maxShrinkReplays; ) {
+				List<Command<?>> candidate = without(best, start, chunk);
+				int failure = -1;
+				if (!candidate.isEmpty()) {
+					failure = replay(candidate, scratch);
+					++replays;
+				}
+				if (failure >= 0) {
+					best = new ArrayList<>(candidate.subList(0, failure + 1));
+					bestResults = new ArrayList<>(scratch);
+					removed = true;
+				} else {
+					start += chunk;
+				}
+			}
+			if (removed) {
+				chunk = Math.min(chunk, Math.max(1, best.size() / 2));
+			} else if (chunk == 1) {
+				break;
+			} else {
+				chunk /= 2;
+			}
+		}
+		commands.clear();
+		commands.addAll(best);
+		results.clear();
+		results.addAll(bestResults);
 	}
 
 	private void printTest(List<Command<?>> commands, List<Result<?>> results) {
